A setting that was never saved reads exactly like one saved as 0 or as empty text, so code asking for a setting cannot tell "the user chose this" from "nothing is stored yet". Once a setting is saved there is also no way to unset it: saving a null text leaves the word "null" behind. We want to be able to ask whether a setting is stored at all, and to clear a stored setting so that it reads as never saved. Existing reads and writes must keep giving the results they give today.

The settings table holds one row per integer key, with the value as text in `config_state`. The read side deliberately flattens every unhappy case: `getLong` starts from 0, `readString` starts from the empty string, and a cursor with a count of 0 leaves those starting values as the result. That is convenient, but the answer loses one fact the table does hold, namely whether there is a row for the key.

The cost lies with callers that want their own starting value. I know that the settings code reads key 7 as an int and uses 1 when it has no dao to ask, which suggests that 1 is the natural value there. With a dao and no saved row it gets 0 instead, and it cannot tell whether somebody stored that 0. Whether that particular setting should behave differently is a separate decision; what matters here is that the question can be asked.

The write side has the matching gap. `putString` deletes the old row and, unless that delete throws, goes on to insert a new one, so a key that has been written keeps a row. Passing null looks like a way to clear it, but `String.valueOf(value)` turns null into the four-letter text, and that text is what gets stored. I do not want to give null a new meaning, because a caller may already pass it and saved data may already contain that word. Clearing should be its own explicit operation.

So I add two small methods, `contains` and `remove`. Changing what the getters return for a missing row would be the other route, but 0 and the empty string are the results that callers get today. Reserving a special number as a marker for "missing" is no better, since any long can be a legitimate stored value. Asking about the row itself avoids both problems and leaves the stored format alone.

`contains` runs the same kind of query by id, but selects only the `id` column and looks at the count, so it never touches the value. That matters for odd contents: a row whose text is not a number is still a stored setting, and `contains` says true for it even though a numeric read cannot make sense of it. If the query throws, the exception is logged and the answer is false, in line with the getters' fallback. A false answer can therefore also mean that the read failed, and I state that in the method's comment. The cursor is closed in a finally block.

`remove` is the delete half of a write with nothing after it, using the same `id=?` condition, so other keys are not affected. Calling it for a key with no row matches nothing and does no harm. I keep it separate from `putString` instead of calling it from there: `remove` catches its own exceptions, so a failed delete inside a write would no longer skip the insert, and that would be a change in behaviour nobody asked for.

Two examples make the difference concrete. For key 7 with no row, `getLong(7)` gives 0, and after a 0 is stored it gives 0 again; with the new method, `contains(7)` is false in the first case and true in the second. For key 6, `putString(6, null)` makes `getString(6)` return the word "null", now as before. After `remove(6)`, `getString(6)` returns the empty string and `contains(6)` is false.

A test should pin down those cases: false before any write, true after storing 0 and after storing empty text, false again after `remove`, and a neighbouring key left intact by it. It should also check that removing an absent key passes quietly and that a value can be saved again afterwards. The header comment needs a sentence on both operations, `getLong` deserves a note that its 0 is ambiguous, and the comment on null values should point to `remove`.

@@ -3,7 +3,8 @@
  * config_state holds the value. Writes delete the old row and then insert a new one. Reads select
  * that row and parse it, and fall back to 0 or the empty string when the row is missing, its value
  * can't be read or the call throws. Every database access goes through configTable, which must be
- * in SQLiteManager's client set.
+ * in SQLiteManager's client set. contains only checks that the row is there, without parsing it, and
+ * remove deletes the row without inserting a new one.
  */
 package com.sytadex.go.launcher.superwidget.data;
 
@@ -29,6 +30,9 @@
         this.context = context;
     }
     
+    /**
+     * Returns 0 for a stored 0 and for a missing row alike; contains tells the two apart.
+     */
     public long getLong(int key) {
     	Cursor cursor = null;
     	long value = 0;
@@ -65,6 +69,28 @@
 			}
 		}
 		return value;
+	}
+    
+    /**
+     * Tells whether a value is stored for the key, whatever that value is. Also returns false when
+     * the read fails.
+     */
+    public boolean contains(int key) {
+    	Cursor cursor = null;
+    	boolean found = false;
+		try {
+			cursor = configTable.getDatabase(context).query("config_table", 
+					new String[] { "id" }, 
+					"id=?", new String[] { String.valueOf(key) }, null, null, null);
+			found = cursor != null && cursor.getCount() > 0;
+		} catch (Exception e) {
+			Logger.log("ConfigDao", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return found;
 	}
     
     private String readString(Cursor cursor, int key) {
@@ -115,6 +141,18 @@
 		}
     }
     
+    /**
+     * Clears the setting, so that it reads as if it had never been saved. Does nothing when no value
+     * is stored for the key.
+     */
+    public void remove(int key) {
+		try {
+			configTable.getDatabase(context).delete("config_table", "id=?", new String[] { String.valueOf(key) });
+		} catch (Exception e) {
+			Logger.log("ConfigDao", e);
+		}
+    }
+    
     public void putString(int key, String value) {
 		try {
 			// Deleting any old row first keeps one row per id, because insert would fail on the
@@ -122,7 +160,7 @@
 			configTable.getDatabase(context).delete("config_table", "id=?", new String[] { String.valueOf(key) });
 			ContentValues values = new ContentValues();
 			values.put("id", key);
-			// A null value is stored as the text "null".
+			// A null value is stored as the text "null"; it does not clear the setting, remove does.
 			values.put("config_state", String.valueOf(value));
 			configTable.getDatabase(context).insert("config_table", null, values);
 		} catch (Exception e) {
